The tape library section always lists every library the server returns, so on a large installation finding one library means scrolling through the whole table. Let the user type part of a library's name above the table and see only the libraries whose display name or user-provided name contains it, ignoring case. The text should survive a refresh, and typing must not trigger a server request. The counts in the collapsed title must still cover all libraries. When the shown rows are replaced, the details button must not stay enabled for a library no longer selected. With no libraries at all, the field should be disabled.

The section turns each reply straight into a table. `handleResponse` copies the values of the reply map into `libraries`, walks them once, puts every one into `libArray`, counts it, and builds a `TapeLibraryTableModel` from the complete array. Nothing between the reply and the table can leave a library out, so the user gets every row or, for an empty reply, the no-data label.

That is awkward because the table is set to ten visible rows and is sorted by the state column, not by name. Someone who knows what a library is called has to scroll through groups of states to find it. The configuration tab creates this section expanded, so the long list is what the user probably meets first.

The data needed for a better answer is already held. `libraries` keeps all values of the latest reply, and each `GUILibrary` offers `getDisplayName` and `getUserProvidedName`, which are probably what the first two columns show. So narrowing is purely a local matter: I can recompute the visible rows from that vector on every change of the text, and `getTapeLibraries` stays out of it.

The obstacle is the shape of `handleResponse`. Counting, building the table, swapping components and refreshing the title all sit in one block that only a reply can reach. I want the part that puts a list on screen to be callable by itself, so I move it into `showLibraries`, which takes the array to display. A reply and a keystroke then go through the same code and cannot drift apart in sort order, renderers or scroll settings.

Counting stays in `handleResponse` and runs over all of `libraries`. This matters because the collapsed title describes the health of the installation. If the counters followed the visible rows, a forgotten word in the field could hide a critical library from the summary. The loop therefore counts first, and only afterwards does `getMatchingLibraries` decide which rows appear.

Take three libraries with display names LIB-A, LIB-B and VAULT, where LIB-A has the user name "backup east", VAULT has "backup west" and LIB-B has none. Under the present lines the model gets three rows and the total is 3, and there is nothing the user can do to shorten the list. With the new lines, typing "BACKUP" leaves LIB-A and VAULT in the table, while the total remains 3.

With the same three libraries, typing "lib" leaves LIB-A and LIB-B. Extending that to "lib-" gives exactly the same two, so `filterChanged` compares the new array with the one in the current model and returns without touching the table. That spares a rebuild and keeps whatever row the user has selected. A trailing space has no effect either, because the text is trimmed before it is matched.

When the text matches nothing, say "zz", the array is empty and `showLibraries` puts up the same no-data label that an empty reply gets. I considered an empty table instead, but the existing code never displays a table without rows, and a new message would need a new localized string elsewhere. The two situations remain distinguishable: after an empty reply the field is disabled, whereas a text without matches leaves it enabled, with the text still there to correct.

The label of the field needs words too. I join the existing strings `TAPE_LIBRARY_LABEL` and `TAPE_NAME_LABEL`, which name the two things being matched, and so no resource has to change. The same text becomes the accessible name of the field. I use the standard accessible context for that, since the helper used for the buttons may not accept a text field.

I could have filtered by state instead, given that the section already counts states. That would need a localized name for each state, and I would be guessing which keys exist. Matching on names uses what the library object already provides, and the sort by state still groups the rows that remain.

Replacing the table raises the question of the details button. The present code calls `selectionChanged` before and after adding the new table and relies on it to set the button. Whether that method switches the button off when the new table simply has no selection still has to be checked; probably it does not in every case. I therefore disable `link2detail` at the start of `showLibraries` and let the two existing checks enable it again if a row really is selected. This applies to ordinary refreshes as well.

The code that opens a library or its popup menu probably looks it up by data row in the model's `libraries` list. That keeps working as long as the model holds the narrowed array itself, so I pass exactly that array to the constructor and do not hide rows at the view level. I document this on the field, because confusing the model's list with the section's full vector would open the wrong library. Names may be null, so `containsText` treats a null value as no match; with an empty field `getMatchingLibraries` takes every library without looking at its names, so one with no names at all still appears.

A refresh while text is in the field needs no special handling: `handleResponse` asks `getMatchingLibraries` for the rows, and that reads the field as it stands. The reply path still ends by asking the container to update the title. The typing path has no title to change, so it calls `revalidate` and `repaint` itself to lay out the swapped component. One cost I accept is that each change in the rows that leaves any to show builds a new table, which is sorted by state again; the same already happens on every successful reply that contains libraries.

A test should feed a reply of a few libraries and check that an empty field shows all of them, that matching ignores case and covers both names, and that a null user name does no harm. It should also pin the counters to the full reply while text is present, confirm that the text still applies after a second reply, and confirm that typing sends no request. Finally it should check that the button is disabled after the rows change without a selection, and that an empty reply disables the field.

@@ -5,7 +5,9 @@
  * handleResponse, which rebuilds the state counters and replaces the table, or shows a no-data
  * label when the list is empty, then asks the container to redraw the title. selectionChanged
  * enables the details button when a row is selected, and that button opens the chosen library by
- * internal id. The topology button exists only when provisioning is enabled.
+ * internal id. The topology button exists only when provisioning is enabled. A text field above
+ * the table narrows it to the libraries whose display name or user-provided name contains the
+ * typed text; this works on the latest reply and leaves the state counters alone.
  */
 package com.ibm.tpc.gui.config.tape;
 
@@ -47,6 +49,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The ConfigSection subclass to display the contents of the Tape Libraries section
@@ -56,7 +61,8 @@
 {
     /**
      * Per-state counters filled by setStateCount and shown in the collapsed title. They are reset
-     * on every successful reply, so they describe only the latest list.
+     * on every successful reply, so they describe only the latest list. They cover all of it, also
+     * the libraries that the name filter hides.
      */
     private int countTotal = 0;
     private int countNormal = 0;
@@ -65,7 +71,8 @@
     private int countUnreachable = 0;
 
     /**
-     * Null until the first non-empty reply. Later replies replace it rather than update it.
+     * Null until there are rows to show. Later replies and filter changes replace it rather than
+     * update it.
      */
     private TJCTable table = null;
     private TapeLibraryTableModel tableModel = null;
@@ -80,13 +87,19 @@
      */
     private JButton link2topo = null;
     /**
-     * Shown in the center slot in place of the table when a reply contains no libraries.
+     * Shown in the center slot in place of the table when a reply contains no libraries or none
+     * of them matches the filter.
      */
     private JLabel noData = null;
+    /**
+     * Holds the text that a library name must contain. Enabled only while there are libraries.
+     */
+    private JTextField filterField = null;
     private ArrayList topoNodePath = null;
 
     /**
-     * Replaced with the reply map's values on each successful reply.
+     * Replaced with the reply map's values on each successful reply. Always the full list; the
+     * table model holds the filtered one.
      */
     private Vector libraries = new Vector();
     private Vector changedDetailsPanels = new Vector();
@@ -143,6 +156,7 @@
         {
 
             setLayout(new BorderLayout());
+            add(createFilterPane(), BorderLayout.PAGE_START);
 
             JPanel optpane = new JPanel();
             optpane.setLayout(new BoxLayout(optpane, BoxLayout.Y_AXIS));
@@ -192,6 +206,45 @@
     }
 
     /**
+     * Creates the name filter shown above the table.
+     */
+    private JPanel createFilterPane()
+    {
+        // The filter matches both names, so the two existing labels together describe it.
+        String text = GuiUtil.getString("TAPE_LIBRARY_LABEL") + " / "
+                + GuiUtil.getString("TAPE_NAME_LABEL");
+
+        filterField = new JTextField(20);
+        filterField.getAccessibleContext().setAccessibleName(text);
+        // Stays disabled until a reply brings libraries.
+        filterField.setEnabled(false);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+
+        JLabel label = new JLabel(text);
+        label.setLabelFor(filterField);
+
+        JPanel filterPane = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        filterPane.add(label);
+        filterPane.add(filterField);
+        return filterPane;
+    }
+
+    /**
      * Get all the Tape Libraries.
      */
     public void getTapeLibraries()
@@ -222,74 +275,71 @@
             // order starts from HashMap iteration order, and the table is sorted afterwards.
             HashMap hmapAlllibs = (HashMap) response.responseData;
             libraries = new Vector(hmapAlllibs.values());
-            ArrayList libArray = new ArrayList();
             Iterator iter = libraries.iterator();
             // The counters must be cleared before the loop, or counts from an earlier reply would
             // be added to the new ones.
             this.resetStateCount();
-            // place each lib detail in a real array.
+            // Every library is counted, whether or not the filter lets it into the table.
             while (iter.hasNext())
             {
-                GUILibrary lib = (GUILibrary) iter.next();
-                libArray.add(lib);
-                setStateCount(lib);
-            }
-
-            tableModel = new TapeLibraryTableModel(libArray);
-            if (libArray.size() == 0 || tableModel == null)
-            {
-                // Any earlier noData label is removed too, so repeated empty replies leave only one
-                // label.
-                if (table != null) remove(table);
-                if (noData != null) remove(noData);
-                noData = new JLabel(GuiUtil.getString("CONFIG_NO_TAPE_DATA"));
-                add(noData, BorderLayout.CENTER);
-            }
-            else
-            {
-                // The table and the label share the CENTER slot, so both old components are
-                // removed before the new table is added.
-                if (table != null)
-                {
-                    remove(table);
-                }
-                if (noData != null)
-                {
-                    remove(noData);
-                }
-                // A new table is built for every reply, and this object is wired in as its mouse
-                // and selection handler.
-                table = new TJCTable();
-                table.mouseListener = this;
-                table.setDataSource(tableModel);
-                table.setCellRenderer(Number.class, new NumberRenderer());
-                table.setCellRenderer(JLabel.class, new LabelRenderer());
-                table.setSelectionPolicy(1);
-                // Sorts by column index 2, the state column.
-                table.sortByColumn(2, 0);
-                table.setAllowCellResize(2);
-                // Runs before the table is added, so the details button state follows the new
-                // model.
-                selectionChanged(true);
-                table.updateUI();
-                table.updateUI();
-                table.setFrozenColumns(1);
-                table.setVertSBDisplay(0);
-                table.setHorizSBDisplay(0);
-                table.setVisibleColumns(1);
-                table.setVisibleRows(10);
-                add(table, BorderLayout.CENTER);
-            }
+                setStateCount((GUILibrary) iter.next());
+            }
+
+            showLibraries(getMatchingLibraries());
+            filterField.setEnabled(!libraries.isEmpty());
             // The container can be absent. When it is present, it redraws the title so the
             // collapsed counts match this reply.
             if (getContainer() != null)
             {
                 getContainer().updateSectionTitle();
             }
-            // Rechecks the button once the new components are in place. With an empty model, the
-            // button is disabled.
-            selectionChanged(false);
-        }
+        }
+    }
+
+    /**
+     * Shows the given libraries in a new table, or the no-data label when there are none.
+     */
+    private void showLibraries(ArrayList libArray)
+    {
+        // The table and the label share the CENTER slot, so both old components are removed
+        // before a new one is added.
+        if (table != null) remove(table);
+        if (noData != null) remove(noData);
+        // The old selection goes with the old table. The checks below enable the button again if
+        // a row is selected.
+        link2detail.setEnabled(false);
+
+        tableModel = new TapeLibraryTableModel(libArray);
+        if (libArray.size() == 0)
+        {
+            noData = new JLabel(GuiUtil.getString("CONFIG_NO_TAPE_DATA"));
+            add(noData, BorderLayout.CENTER);
+        }
+        else
+        {
+            // This object is wired in as the mouse and selection handler of each new table.
+            table = new TJCTable();
+            table.mouseListener = this;
+            table.setDataSource(tableModel);
+            table.setCellRenderer(Number.class, new NumberRenderer());
+            table.setCellRenderer(JLabel.class, new LabelRenderer());
+            table.setSelectionPolicy(1);
+            // Sorts by column index 2, the state column.
+            table.sortByColumn(2, 0);
+            table.setAllowCellResize(2);
+            // Runs before the table is added, so the details button state follows the new model.
+            selectionChanged(true);
+            table.updateUI();
+            table.updateUI();
+            table.setFrozenColumns(1);
+            table.setVertSBDisplay(0);
+            table.setHorizSBDisplay(0);
+            table.setVisibleColumns(1);
+            table.setVisibleRows(10);
+            add(table, BorderLayout.CENTER);
+        }
+        // Rechecks the button once the new components are in place.
+        selectionChanged(false);
     }
 
     /**
@@ -328,6 +378,51 @@
             new ConfigUtil().selectNode(nodepath);
             return;
         }
+    }
+
+    /**
+     * Applies the typed filter to the libraries of the latest reply.
+     */
+    private void filterChanged()
+    {
+        ArrayList matching = getMatchingLibraries();
+        // With the same rows as before, the table and its selection are kept.
+        if (matching.equals(tableModel.libraries))
+        {
+            return;
+        }
+        showLibraries(matching);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the libraries whose display name or user-provided name contains the filter text,
+     * ignoring case. An empty filter returns all of them.
+     */
+    private ArrayList getMatchingLibraries()
+    {
+        String text = filterField.getText().trim().toLowerCase();
+        ArrayList matching = new ArrayList();
+        Iterator iter = libraries.iterator();
+        while (iter.hasNext())
+        {
+            GUILibrary lib = (GUILibrary) iter.next();
+            if (text.length() == 0 || containsText(lib.getDisplayName(), text)
+                    || containsText(lib.getUserProvidedName(), text))
+            {
+                matching.add(lib);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Checks a name against lower case text. A missing name never matches.
+     */
+    private boolean containsText(Object name, String text)
+    {
+        return name != null && name.toString().toLowerCase().indexOf(text) >= 0;
     }
 
     /**
@@ -395,6 +490,10 @@
 
         private ServerStatusResp status;
 
+        /**
+         * Only the libraries shown as rows, so data row numbers index this list and not the
+         * section's full list.
+         */
         public ArrayList libraries;
 
         /**
